When a feedback or writings reply cannot be read, the screen never gets its list, and all we have afterwards is a bare stack trace under the generic System.err tag. It does not say which screen was loading, whether the server sent an array at all, or how far reading got. A failed talk post is worse: the cause Volley reports is not recorded anywhere. Please make both kinds of failure identifiable from the device log, under a tag of their own and at error level, without copying user text into our own wording. What users see must not change.

The success callback has five places that end in the same catch, and each one only calls e.printStackTrace(). On Android that goes to the log as a run of System.err lines. The exception text usually names a missing key, but nothing around it says which loader was running, and the four feedback loaders read nearly the same shape of data. From a log alone I would have to match line numbers in the trace against the exact build.

The consequence matters because the visible updates sit inside the same try. Setting the adapter, showing the RecyclerView and hiding the progress bar all come before the catch, so a JSONException raised during parsing skips them all. The user is left without a list and with no message, which makes the log the only evidence, and today it is thin evidence.

On the error side, onErrorResponse receives a VolleyError and goes straight on to casting its fields, with no record of the error first. A timeout, a refused connection and a server fault therefore look the same afterwards. The callers I know of use the five-argument constructor with kind 4 from Fragment_talk, so this path covers talk posting.

I want one log line per failure that answers the first questions someone would ask. For a parse failure those are which screen, which kind, how long the reply was, what shape it had, and how many rows the target list holds at that point. For a failed post they are whether any HTTP response came back, its status code if so, how long the request ran, and the error itself.

The obvious small step is to swap each printStackTrace for a Log.e with a fixed string. That settles the tag and the screen name, but it still leaves open whether the server sent an error page or one bad row, which decides where to look next. Writing the richer message five times would invite the copies to drift, so one private method builds it and each catch passes only its label, the reply, the list size and the exception.

Dumping the reply into my message would also answer the shape question, but rows carry e-mail addresses and comments, and long replies get cut off by the log anyway. So I describe the body instead: blank, a JSON array with its entry count, a JSON object, or neither. This parses the text again, but only after a failure, so the normal path pays nothing. The exception still goes along as the throwable, as it is printed today, and its text remains whatever the JSON library writes.

Take a reply of three feedback rows for DescActivity where the second lacks "email", with a list that starts empty. Under the present lines the log shows a JSONException trace saying there is no value for email. Under the new lines the same trace follows a message reading "DescActivity feedback reply not shown: kind=0", then the character count, "a JSON array of 3 entries" and "list holds 1 rows". That points at the second row directly. If the server sends an HTML page instead, the message says "neither a JSON array nor a JSON object" and the list holds 0 rows.

The row count needs care in wording. For the writings the list is local to the load, so its size is the number of rows read from this reply. For feedback the list probably belongs to the caller, and it may already hold rows from an earlier load. I therefore say what the list holds and do not claim it as the index of the bad row, and the comment on the method states the difference.

For the post failure, a request that times out gives a VolleyError whose networkResponse is null. Today that leaves nothing in the log at this point; with the new lines it gives "talk post failed: kind=4, no HTTP response", the elapsed milliseconds and the TimeoutError class name. A server fault with status 500 gives "HTTP 500" instead. The null check on networkResponse is essential, because connection failures and timeouts arrive without one.

There is one trap in Android's Log here. When the cause chain contains an UnknownHostException, it leaves the stack trace out entirely, to avoid noise when the device is offline. Passing the error only as the throwable would lose the reason in one of the most common cases, so I also put the error's own string into the message. The talk text the user typed is not part of it.

I place the post logging ahead of the casts in onErrorResponse. The comment there says every kind is cast the same way, so an instance wired up wrongly would fail with a ClassCastException on those lines. Logging first means the network failure and the kind are already recorded if that happens. It also means the line does not depend on anything decided later in the method about the activity's state.

Nothing a caller relies on moves: constructors, fields and both callback signatures keep their form, and a readable reply never reaches the new methods. The one difference outside the new detail is that parse failures no longer appear under System.err, so anyone filtering on that tag has to switch to ResponseHandler. A test should feed a list with a bad second row, a blank body, a JSON object and a non-JSON page, checking the description for each and that no exception escapes. Another should call onErrorResponse with and without a networkResponse and check that the status part reads correctly in both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Response.Listener, Response.ErrorListener {
+    /**
+     * Log tag for replies that could not be shown and for talk posts that failed.
+     */
+    private static final String TAG = "ResponseHandler";
+
     /**
      * 0 to 3 select the feedback loaders; any other value, such as the 5 set by the four-argument
      * constructor, selects the writings loader.
@@ -118,7 +124,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseFailure("DescActivity feedback", response,
+                                listModelFeedbackArrayList.size(), e);
                     }
                 }
                 break;
@@ -143,7 +150,8 @@
                     recyclerView3.setVisibility(View.VISIBLE);
                     progressbar3.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("WriteActivityPublic feedback", response,
+                            listModelFeedbackArrayList2.size(), e);
                 }
                 break;
 
@@ -171,7 +179,8 @@
                         recyclerView4.setVisibility(View.VISIBLE);
                         progressbar4.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseFailure("Fragment_book feedback", response,
+                                listModelFeedbackArrayList3.size(), e);
                     }
                 }
                 break;
@@ -198,7 +207,8 @@
                         recyclerView5.setVisibility(View.VISIBLE);
                         progressbar5.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseFailure("Fragment_book_write_public feedback", response,
+                                listModelFeedbackArrayList4.size(), e);
                     }
                 }
                 break;
@@ -237,14 +247,63 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("Fragment_Writeha writings", response, list.size(), e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a reply whose parsing stopped before an adapter was set. listSize is the size of the
+     * target list at that point. For writings it equals the rows read from this reply; a feedback
+     * list belongs to the caller and may also hold rows from before. The reply is described by
+     * length and shape only, since its rows carry e-mail addresses and comments.
+     */
+    private void logParseFailure(String what, Object response, int listSize, JSONException e) {
+        String body = (String) response;
+        Log.e(TAG, what + " reply not shown: kind=" + kind
+                + ", " + body.length() + " chars"
+                + ", body is " + describeReply(body)
+                + ", list holds " + listSize + " rows", e);
+    }
+
+    /**
+     * Tells a reply with a bad row (an array) from one that is not a list of rows at all.
+     */
+    private static String describeReply(String body) {
+        if (body.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            return "a JSON array of " + new JSONArray(body).length() + " entries";
+        } catch (JSONException notArray) {
+            try {
+                new JSONObject(body);
+                return "a JSON object";
+            } catch (JSONException notObject) {
+                return "neither a JSON array nor a JSON object";
+            }
+        }
+    }
+
+    /**
+     * Logs why a talk post failed. The error is also written into the message itself because Log
+     * leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logPostFailure(VolleyError error) {
+        // networkResponse is null when no answer came back, as in a timeout
+        String status = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.e(TAG, "talk post failed: kind=" + kind + ", " + status
+                + ", after " + error.getNetworkTimeMs() + " ms, " + error, error);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Logged before the casts, so the cause is on record even if one of them fails.
+        logPostFailure(error);
+
         // Every kind is cast the same way, so owner must be a Fragment_talk, host an Activity
         // context, view a BottomSheetDialog and extra a String.
         Fragment_talk fragment_talk = (Fragment_talk) owner;
